The settings screen gives no way to back out. Every switch, slider and choice writes to Preferencias the moment it changes. Closing the screen by any route, whether Done or the back gesture, then writes the whole file. A player who experiments with resolution, frame limit or control size and changes their mind has to remember every old value and set each one back by hand.

The screen should offer a Cancel action next to Done. Cancel puts back, in memory, every value the screen can change, exactly as it was when the screen opened, and closes without writing the file. Done and back keep saving as today. The close callback still fires in both cases.

Today `abrir` builds the dialog, and every row control is wired straight to Preferencias. `interruptor` calls `preferencias.ligar` on each toggle, `deslizante` calls `preferencias.definir` on each new value, and `escolha` calls `preferencias.definir(chave, codigos[indice])` when a list item is picked. The only button is Done, and its listener is just `dialog.dismiss()`. The dismiss listener then runs `Configuracao.gravar` unconditionally. By the time the user decides they did not want a change, the in-memory object already holds it, and any way of closing the screen makes it permanent. The in-place writing is what lets a rebuilt tab show edits made moments ago in another tab, so I keep it. What is missing is a record of where the session started.

The most direct fix follows from that. Take a snapshot of every key this screen can touch before any control is built. Keep a flag that only a new Cancel button raises. In the dismiss listener, branch on the flag: restore the snapshot and skip `gravar`, or save as before. Because saving already lives in the dismiss listener and not in Done, the decision belongs in that one place, and back and Done keep their current meaning without further work.

One alternative the code suggests is to stop writing live and buffer the edits instead, flushing them on Done. That would mean threading a buffer through `conteudo`, `controles`, `video`, `jogo` and every `interruptor`, `deslizante` and `escolha` call. The controls would also have to read from that buffer, or a tab switch would show stale values. It is far more invasive. A second option is a snapshot of the whole Preferencias object, but I do not want to depend on a copy or clone facility I have not confirmed exists. So I use only the accessors this class already calls: `ligado`, `numero`, `ligar` and `definir`.

That decision means the snapshot must list its keys explicitly. Two constant arrays hold them. The switches write `DIRECIONAL`, `CSTICK`, `VSYNC`, `DESBLOQUEAR` and `HUD`, which are read with `ligado`. The sliders and choice lists write `OPACIDADE`, `TAMANHO`, `ZONA_MORTA`, `RES_LINHAS`, `FPS_LIMIT`, `PROPORCAO`, `ESTICAR`, `MSAA` and `ANISO`, which are read with `numero`. The About section only reads `DRIVER` and writes nothing, so it needs no entry. The weakness of a hand-kept list is drift when someone adds a row. I mitigate it by documenting the requirement on the arrays themselves and by adding a reminder in `interruptor`, `deslizante` and the `escolha` handler, the three places where a new key would be written.

A small private static nested class holds the values: a boolean array parallel to the switch keys and an int array parallel to the numeric keys, filled in its constructor. The types follow from how the file already uses these accessors. `ligado` feeds the `Interruptor` constructor and pairs with `ligar(chave, ligado)`. `numero` is passed to `nomeDe` and `indiceDe` as an `int`, and `definir` already receives `codigos[indice]`, an `int`.

Restoring should write only the keys that actually differ. If a key was never stored, `numero` probably returns some default. Writing that default back would put an explicit entry into memory that was not there before, and a later save from elsewhere might persist it. Comparing against the current value first and writing only on mismatch avoids that. Only keys the user really touched get written.

The snapshot is taken at the very top of `abrir`, before the dialog, the tabs or `atualizarAbas[0].run()` exist. Building the controls does not appear to write anything, since the listeners are attached after construction. Taking it first is still the safest ordering, and the comment says why.

The Cancel button goes right below Done in the left column. It uses `Vitrine.botao` with the same blue and the last flag set to false. That is probably the non-emphasised style, which keeps Done as the primary action. Its label comes from the platform's `android.R.string.cancel`, so no new resource is needed and it is translated for free. It gets an 8dp top margin so it sits close to Done, which keeps its 20dp gap from the tabs. Its listener sets `descartar[0] = true` and dismisses. It does not restore anything itself, so the dismiss listener remains the single place where the outcome is decided.

In the dismiss listener, if the flag is set, `inicial.restaurar(preferencias)` runs and `gravar` does not, so the file keeps exactly the contents it had. Otherwise the existing logic runs unchanged: `gravar`, and the toast when it returns false. After either branch, `fechar.fechou()` still runs when it is non-null. `StrikersActivity` passes a callback that calls `overlay.recarregar(prefs)`. After a cancel, the overlay reloads from the restored values, which undoes any live preview of opacity or size. `SetupActivity` passes null and is unaffected.

Take an example where OPACIDADE is 80 when the screen opens and the user drags the slider to 50. Today the only way out is a dismissal, `gravar` writes 50 and the overlay reloads at 50. Afterwards, pressing Cancel finds `numero(OPACIDADE)` equal to 50, which is not the stored 80, so it calls `definir(OPACIDADE, 80)`. It skips the write, and the callback reloads the overlay at 80. Pressing Done instead behaves exactly as today and saves 50.

A second example is MSAA. Its options map Off to 1 and 4x to 4, so a stored 0 matches no code and shows as "0". Suppose it is 0 at open and the user only changes FPS_LIMIT from 60 to 30 before cancelling. On restore, MSAA is still 0, equal to the snapshot, so nothing is written for it. FPS_LIMIT differs and goes back to 60. The odd stored 0 survives untouched rather than being normalised.

Edge cases follow. The back gesture dismisses without raising the flag, so it still saves, as the Done comment already promises. Opening the secondary AlertDialog from a choice row and cancelling that list writes nothing, because only the item callback writes. A cancel with no changes restores nothing and simply closes. The dialog can only be dismissed once, so the listener cannot run twice. The keep-screen-on flag, insets handling and immersive mode are unaffected.

Several comments become false and need mending. The file header says nothing reaches the file until the dialog is dismissed and that dismissal always runs `gravar`. The class javadoc says the file is written on close. The `abrir` javadoc says the callback runs after trying to save. The Done comment says any route saves. The `interruptor` comment says the file is written when the dialog closes. Each now needs to mention the Cancel exception.

A test should pin down three things. Cancel after changing one switch, one slider and one choice leaves Preferencias equal to its opening values and never calls `gravar`. Done after the same changes keeps them and saves. Cancel with an unchanged key that was never stored does not cause that key to be written.

@@ -3,8 +3,10 @@
  * pane on the right. Each tab click stores the chosen index in shared state and rebuilds the pane
  * from scratch through conteudo. Every row control (switch, slider or choice list) writes to
  * Preferencias as soon as it changes, but nothing reaches the file until the dialog is dismissed.
- * On dismissal, Configuracao.gravar runs, a toast appears if it fails, and then the optional
- * callback fires. System bars are hidden when the dialog shows and again whenever it regains
+ * A Cancel button below Done puts back, in memory, the values the dialog found when it opened and
+ * closes without writing. On any other dismissal, Configuracao.gravar runs and a toast appears if
+ * it fails. In both cases the optional callback fires afterwards. System bars are hidden when
+ * the dialog shows and again whenever it regains
  * focus, and the content is padded by the bar and cutout insets.
  */
 package io.github.quararia.strikers;
@@ -33,7 +35,7 @@
 
 /**
  * Tela de configurações em tela cheia. Escreve na Preferencias e grava o arquivo
- * quando fecha.
+ * quando fecha, ou desfaz tudo sem gravar quando o usuário cancela.
  */
 final class MenuConfig {
 
@@ -61,8 +63,68 @@
         };
     }
 
-    /** @param fechar chamado depois de a tela fechar e tentar gravar; pode ser null. */
+    /**
+     * Chaves que os interruptores desta tela escrevem. Toda linha nova com interruptor precisa
+     * entrar aqui, ou Cancelar não a desfaz.
+     */
+    private static final String[] CHAVES_LIGADAS = {
+        Preferencias.DIRECIONAL, Preferencias.CSTICK, Preferencias.VSYNC,
+        Preferencias.DESBLOQUEAR, Preferencias.HUD,
+    };
+
+    /**
+     * Chaves numéricas escritas pelos deslizantes e pelas listas de escolha desta tela. Toda
+     * linha nova desse tipo precisa entrar aqui, ou Cancelar não a desfaz.
+     */
+    private static final String[] CHAVES_NUMERICAS = {
+        Preferencias.OPACIDADE, Preferencias.TAMANHO, Preferencias.ZONA_MORTA,
+        Preferencias.RES_LINHAS, Preferencias.FPS_LIMIT, Preferencias.PROPORCAO,
+        Preferencias.ESTICAR, Preferencias.MSAA, Preferencias.ANISO,
+    };
+
+    /** Valores das chaves acima no momento em que a tela abriu. */
+    private static final class Retrato {
+        // Each array runs parallel to its key array: position i holds the value of key i.
+        private final boolean[] ligados = new boolean[CHAVES_LIGADAS.length];
+        private final int[] numeros = new int[CHAVES_NUMERICAS.length];
+
+        Retrato(Preferencias preferencias) {
+            for (int i = 0; i < CHAVES_LIGADAS.length; i++) {
+                ligados[i] = preferencias.ligado(CHAVES_LIGADAS[i]);
+            }
+            for (int i = 0; i < CHAVES_NUMERICAS.length; i++) {
+                numeros[i] = preferencias.numero(CHAVES_NUMERICAS[i]);
+            }
+        }
+
+        /** Devolve à Preferencias, só em memória, os valores guardados que mudaram. */
+        void restaurar(Preferencias preferencias) {
+            // Only keys whose value differs are written, so a key that was never stored is not
+            // given an explicit entry just because its default was read into the snapshot.
+            for (int i = 0; i < CHAVES_LIGADAS.length; i++) {
+                if (preferencias.ligado(CHAVES_LIGADAS[i]) != ligados[i]) {
+                    preferencias.ligar(CHAVES_LIGADAS[i], ligados[i]);
+                }
+            }
+            for (int i = 0; i < CHAVES_NUMERICAS.length; i++) {
+                if (preferencias.numero(CHAVES_NUMERICAS[i]) != numeros[i]) {
+                    preferencias.definir(CHAVES_NUMERICAS[i], numeros[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param fechar chamado depois de a tela fechar e tentar gravar, ou depois de desfazer as
+     *               mudanças quando o usuário cancela; pode ser null.
+     */
     static void abrir(Context context, Preferencias preferencias, AoFechar fechar) {
+        // Taken before any control exists, so Cancel returns to exactly the state at opening.
+        final Retrato inicial = new Retrato(preferencias);
+        // Raised only by the Cancel button; the dismiss listener reads it to choose between
+        // saving and restoring.
+        final boolean[] descartar = {false};
+
         // Esconde as barras de novo sempre que a janela recupera o foco.
         Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar) {
             @Override
@@ -142,12 +204,25 @@
         TextView ok = Vitrine.botao(context, context.getString(R.string.done),
                 Vitrine.AZUL, true);
         // Done only dismisses the dialog; saving happens in the dismiss listener, so closing the
-        // dialog by any route also saves.
+        // dialog by any route other than Cancel, including the back gesture, also saves.
         ok.setOnClickListener(view -> dialog.dismiss());
         LinearLayout.LayoutParams lpOk = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpOk.topMargin = Vitrine.dp(context, 20);
         laterais.addView(ok, lpOk);
+
+        TextView cancelar = Vitrine.botao(context, context.getString(android.R.string.cancel),
+                Vitrine.AZUL, false);
+        // Cancel only raises the flag and dismisses; the dismiss listener then restores the
+        // snapshot instead of saving, so the outcome is decided in one place.
+        cancelar.setOnClickListener(view -> {
+            descartar[0] = true;
+            dialog.dismiss();
+        });
+        LinearLayout.LayoutParams lpCancelar = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpCancelar.topMargin = Vitrine.dp(context, 8);
+        laterais.addView(cancelar, lpCancelar);
 
         // This must run after the loop has filled abas, or the refresh would hit null entries; it
         // draws tab 0 and builds its section.
@@ -185,10 +260,13 @@
             janelaWin.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // As mudanças vão para o arquivo quando a tela fecha.
+        // As mudanças vão para o arquivo quando a tela fecha, a menos que o usuário cancele.
         dialog.setOnDismissListener(fechado -> {
-            // gravar returning false only produces the toast; the callback below still runs.
-            if (!Configuracao.gravar(context, preferencias)) {
+            if (descartar[0]) {
+                // The file is left untouched; only the in-memory values go back to the snapshot.
+                inicial.restaurar(preferencias);
+            } else if (!Configuracao.gravar(context, preferencias)) {
+                // gravar returning false only produces the toast; the callback below still runs.
                 Toast.makeText(context, R.string.ini_write_failed, Toast.LENGTH_LONG).show();
             }
             if (fechar != null) {
@@ -457,7 +535,8 @@
 
     private static Interruptor interruptor(Context context, Preferencias preferencias, String chave) {
         // The switch starts from the stored value, and each toggle updates Preferencias in memory
-        // only; the file is written when the dialog closes.
+        // only; the file is written when the dialog closes, unless Cancel restores the value
+        // instead. The key must be listed in CHAVES_LIGADAS for that restore to cover it.
         Interruptor interruptor = new Interruptor(context, preferencias.ligado(chave));
         interruptor.aoMudar(ligado -> preferencias.ligar(chave, ligado));
         return interruptor;
@@ -466,7 +545,7 @@
     private static Deslizante deslizante(Context context, Preferencias preferencias, String chave,
                                          int minimo, int maximo, String unidade) {
         // The slider starts from the stored number and writes every new value back under the same
-        // key.
+        // key, which must be listed in CHAVES_NUMERICAS so Cancel can undo it.
         Deslizante deslizante = new Deslizante(context, minimo, maximo,
                 preferencias.numero(chave), unidade);
         deslizante.aoMudar(valor -> preferencias.definir(chave, valor));
@@ -491,7 +570,8 @@
                 .setSingleChoiceItems(nomes, indiceDe(codigos, preferencias.numero(chave)),
                         (dialog, indice) -> {
                             // The code stored and the label shown use the same index, so nomes and
-                            // codigos must have equal length and matching order.
+                            // codigos must have equal length and matching order. The key must be
+                            // listed in CHAVES_NUMERICAS so Cancel can undo the choice.
                             preferencias.definir(chave, codigos[indice]);
                             valor.setText(nomes[indice]);
                             dialog.dismiss();
